The rules that turn an applied job into a stage live only inside the list row code: shortlisted wins over viewed, the 33/66/100 progress values, and which stage text goes with each. The single-job status screen is described as using the same rules, but it has no way to reuse them, so the two places can drift apart. The rules should be available from one place, so any screen can show a job's stage exactly as the list does. Code holding the adapter should also be able to ask for the stage of a given row.

Today the stage of an applied job is decided in the middle of getView. It checks whether Profile_shortlisted contains the key returned by Constants.getSavedUserDetails(context), then checks Profile_Viewed, and otherwise falls back to the applied stage. Each branch writes both the stage string and the progress value straight into the Holder's views. The numbers 100, 66 and 33 appear only as literals in those branches. The pairing of each number with profile_shortlist, profile_viewed or job_applied exists only as the order of two statements inside a branch.

The header comment says the single-job status screen uses the same layout and stage rules. As the class stands, that screen cannot call anything here to get them. It probably carries its own copy of the if-chain, though that still has to be checked. If someone later changes the order of the checks, adds a stage or adjusts a percentage in one copy, the list and the status screen will disagree about the same job. The adapter also gives no way to learn a row's stage without reading its views.

My plan is to give the stage rules a public home on the adapter itself. I will add three public static final int constants, STAGE_APPLIED, STAGE_VIEWED and STAGE_SHORTLISTED, holding 33, 66 and 100. A static getStageProgress(Context, Job) applies the same ordered checks and returns one of those constants. A static getStageLabel(Context, int) maps a stage value to its string. A static bindStage(Context, Job, TextView, CircularProgressBar) sets both the text and the progress on any pair of views. getView then calls bindStage with the row's job and the Holder's views. An instance method getItemStage(int position) returns the stage of a row, for code that holds the adapter.

I use the progress value itself as the stage identity rather than a separate enum. The constant is what the bar shows, so there is no second mapping to keep in step. A switch over compile-time int constants is enough to pick the label. An enum would be tidier in the abstract, but it would add a type, and every caller would still need the number for the progress bar. The methods are static because the status screen works with a single Job and a Context, not with an adapter instance. Tying it to a list adapter just to read the rules would be awkward.

I also considered having getStageProgress return a label and number together. That would need a small holder type for what is really two lookups. Keeping the number as the primary answer and deriving the label from it keeps each method trivial. It also lets a caller use only the one it needs, for example to sort or count jobs by stage without touching strings.

Behaviour in the list must not change. The checks stay in the same order and use the same map fields. Constants.getSavedUserDetails(context) is still called once for the shortlist check and once more only when that fails, as today. The label mapping ends in a default branch that returns job_applied, matching the old final else. Any value other than the two higher stages therefore shows the applied text. bindStage always sets both views, so the promise in the getView comment, that a recycled row never keeps a previous job's stage, still holds. I will rewrite that comment to point at bindStage, and move the ordering explanation to the javadoc of getStageProgress, where the rule now lives.

Take a job whose Profile_shortlisted and Profile_Viewed both contain the saved user key. Today the first branch wins, so the row shows profile_shortlist with progress 100. With the new code, getStageProgress returns STAGE_SHORTLISTED, which is 100. getStageLabel maps that to profile_shortlist, and bindStage sets the bar to 100, so the output is identical. A job in neither map gives job_applied and 33 today. Afterwards it gives STAGE_APPLIED, which is 33, and the default label, job_applied, again identical. A job only in Profile_Viewed gives profile_viewed and 66 before and after.

Edge cases carry over unchanged. If either map were null, the old code would throw from containsKey, and the new code throws from the same call. I am not adding a guard, because that would change behaviour the task does not ask about. getItemStage indexes jobList just as getItem does, so an out-of-range position fails the same way. The progress bar setter receives an int as before, so whichever parameter type the library declares still accepts it.

Nothing else in the class has to change. The constructor keeps its signature, so AppliedJobsActivity still builds the adapter with its context and job list and gets the same rows. The Holder class, including its unused applied_on field, stays as it is. The header comment gains a sentence saying the stage rules are exposed for the status screen, so it no longer only claims the rules are shared. The status screen itself is outside this class. Switching it to bindStage is a follow-up step, and the list works the same whether or not that step happens.

A test should pin getStageProgress for four jobs: one in Profile_shortlisted only, one in Profile_Viewed only, one in both, and one in neither. The expected results are 100, 66, 100 and 33. It should check that getStageLabel returns the three strings for the three constants and the applied string for an unknown value such as 0. It should also check that binding a shortlisted job and then an applied job to the same views leaves job_applied and 33. That confirms recycled rows are fully overwritten.

@@ -2,7 +2,8 @@
  * Adapts the jobs the user has applied to into rows showing title and company plus a circular
  * progress for the application stage. getView reuses rows through a Holder in the view tag. It
  * picks the stage from the job's Profile_shortlisted and Profile_Viewed maps, keyed by the saved
- * user details. The single-job status screen uses the same layout and stage rules.
+ * user details. The single-job status screen uses the same layout and stage rules; those rules
+ * are exposed here as static methods so both screens show a job's stage the same way.
  */
 package com.quameria.custom;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class JobAppliedAdapter extends BaseAdapter {
+
+	// Progress values for each application stage, shared with the single-job status screen.
+	public static final int STAGE_APPLIED = 33;
+	public static final int STAGE_VIEWED = 66;
+	public static final int STAGE_SHORTLISTED = 100;
 
 	private final List<Job> jobList;
 	Context context;
@@ -53,6 +59,11 @@
 		return position;
 	}
 
+	// Returns the stage progress of the job at the given row, using the same rules as getView.
+	public int getItemStage(int position) {
+		return getStageProgress(context, jobList.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,23 +89,46 @@
 		// The title reads as JobTitle, a slash, then CompanyName.
 		holder.title.setText(jobList.get(position).JobTitle+"/"+jobList.get(position).CompanyName);
 
-		// Shortlisted is checked before viewed, so a job in both maps shows 100 rather than 66,
-		// and a job in neither shows the applied stage at 33. Every branch sets both the text and
-		// the progress, so a recycled row never keeps a previous job's stage.
-		if (jobList.get(position).Profile_shortlisted.containsKey(Constants.getSavedUserDetails(context))) {
-			holder.progress_title.setText(context.getString(R.string.profile_shortlist));
-			holder.circularProgressBar.setProgress(100);
-		} else if (jobList.get(position).Profile_Viewed.containsKey(Constants.getSavedUserDetails(context))) {
-			holder.progress_title.setText(context.getString(R.string.profile_viewed));
-			holder.circularProgressBar.setProgress(66);
-		}
-		else{
-			holder.progress_title.setText(context.getString(R.string.job_applied));
-			holder.circularProgressBar.setProgress(33);
-		}
+		// bindStage always sets both the text and the progress, so a recycled row never keeps a
+		// previous job's stage.
+		bindStage(context, jobList.get(position), holder.progress_title, holder.circularProgressBar);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the stage progress of the job for the user saved in the given context.
+	 * Shortlisted is checked before viewed, so a job in both maps gives STAGE_SHORTLISTED
+	 * rather than STAGE_VIEWED, and a job in neither gives STAGE_APPLIED.
+	 */
+	public static int getStageProgress(Context context, Job job) {
+		if (job.Profile_shortlisted.containsKey(Constants.getSavedUserDetails(context))) {
+			return STAGE_SHORTLISTED;
+		} else if (job.Profile_Viewed.containsKey(Constants.getSavedUserDetails(context))) {
+			return STAGE_VIEWED;
+		}
+		return STAGE_APPLIED;
+	}
+
+	// Returns the stage text for a stage progress value; unknown values read as applied.
+	public static String getStageLabel(Context context, int stageProgress) {
+		switch (stageProgress) {
+			case STAGE_SHORTLISTED:
+				return context.getString(R.string.profile_shortlist);
+			case STAGE_VIEWED:
+				return context.getString(R.string.profile_viewed);
+			default:
+				return context.getString(R.string.job_applied);
+		}
+	}
+
+	// Shows the job's stage on the given views, setting both the text and the progress.
+	public static void bindStage(Context context, Job job, TextView label,
+								 CircularProgressBar progressBar) {
+		int stage = getStageProgress(context, job);
+		label.setText(getStageLabel(context, stage));
+		progressBar.setProgress(stage);
 	}
 
 	public class Holder {
